When the area list holds two or more areas with the same map name, their rows show exactly the same text. Someone choosing an area for a route cannot tell the rows apart, or say afterwards which one was tapped. Please make every area row readable as its own choice: areas that share a map name should show a number in brackets after it, counted in list order, and no two area rows should end up with the same text. Names that only one area has, the row order and what a tap does must stay as they are.

The loop in `invoke` turns each `SelvoNexAreaData` into one `IconTextListItem`, and the only thing in that row that varies visibly from area to area is `getMapName()`, passed through `UiText.Companion.raw`. The download icon is the same for every area. The tap action does carry the specific area object, so behind the screen the rows are different. On the screen, two areas with equal map names are the same row twice. Nothing in the loop looks at more than one element at a time, so it has no way to notice this.

Take a list whose map names are North, South, North. Today the three area rows read North, South, North, and the first and third lead to different areas with nothing to say so. With the new labels they read North (1), South, North (2). South is the only one of its name and keeps its text untouched, which matters because I expect most lists to have no repeats at all, and those should look exactly as they do now.

I want to keep the numbering to the text of the row. Sorting the list or putting equal names together under a heading would also make repeats more obvious, but the comment above the loop says that rows keep the input order, and the order probably means something to whoever supplies the list. Dropping repeats would be worse: each row passes its own area to `SelvoNexAreaSelectAction`, so removing one would make that area impossible to choose. A more descriptive suffix, such as a region, would be nicer than a number, but the map name is the only property of the area that this code reads, and I would rather not guess at others.

Whether a name is shared cannot be known when its first row is built, so the names have to be counted before any label is given out. I put both steps in one private helper, `buildAreaLabels`, which returns one label per area in the same order. The loop then takes the next label along with the next area, and the two iterators stay in step because the helper adds exactly one label for each element. The area handed to the tap action is still the original object, so the label has no influence on what gets selected.

There is one trap in plain numbering: the numbered text can itself be somebody's map name. With North, North (1), North, naive counting would label the first area North (1) and collide with the second, recreating the very problem. So a number is skipped while the text it would give is already a map name in the list. That input shows North, North (1), North today, and will show North (2), North (1), North (3). It looks slightly odd, but all three differ. The skipping always ends, since the list holds a finite number of names, and two different shared names can never produce the same numbered text because the bracketed number is always the last part.

Names are compared exactly. Two that differ only in case are visibly different already and stay unnumbered. A `HashMap` also accepts a null key, so a single area with a null name passes null on to `raw` just as it does now, whatever that does with it. I use plain `get` and `put` for the counting instead of `merge`, since the minimum Android level is something I would otherwise have to check.

The numbers describe positions in the current list and are not a lasting identity. `PoiSelvoNexFragment` passes this builder to the observer of the area list flow, so it probably runs again for each new list, and the labels are then worked out afresh. If one of two North areas goes away, the remaining one simply reads North. That seems right to me, because there is nothing left to confuse it with.

Some comments need to follow. The one at the top of `invoke` says a wrong element type fails at the cast in the loop; the helper now walks the list first, so the failure comes from its cast instead. The exception is the same kind, and the adapter is not updated in either case. The remark about raw text should speak of the label, and the class comment should mention the numbering. The bracket format is built in code, as the name itself is raw text and not a resource.

A test should pin down the texts for North, South, North, the collision case, and a list of distinct names coming through unchanged. It should also check that the second of two equal names still selects its own area, and that an empty list still gives the section title and the other-area row, since the helper then returns no labels and the loop is never entered.

@@ -1,7 +1,8 @@
 /*
  * Fills the area list adapter from a list of SelvoNexAreaData. It adds one row per area, then a
  * section title, then a final row for choosing another area on the map layer screen. Area rows
- * call SelvoNexAreaSelectAction, and the last row calls ShowMapLayerDialog.
+ * call SelvoNexAreaSelectAction, and the last row calls ShowMapLayerDialog. Areas that share a
+ * map name get a number after it, so that no two area rows read the same.
  */
 package navigation.directions;
 
@@ -22,8 +23,11 @@
 import app.util.UtilsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -49,20 +53,22 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Null is rejected. Every element must be a SelvoNexAreaData, or the cast in the loop
-        // fails.
+        // Null is rejected. Every element must be a SelvoNexAreaData, or the cast in
+        // buildAreaLabels fails.
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "list");
         PoiSelvoNexFragment poiSelvoNexFragment = fragment;
         ListBuilder listBuilder = new ListBuilder();
         Iterator it = list.iterator();
+        // Holds one label per area, in the same order, so both iterators move in step.
+        Iterator<String> labels = buildAreaLabels(list).iterator();
         // Rows keep the input order. Example: three areas give five items, and an empty list still
         // gives the title and the other-area row.
         while (it.hasNext()) {
             SelvoNexAreaData selvoNexAreaData = (SelvoNexAreaData) it.next();
 
-            // The map name is shown as raw text, not looked up as a resource.
-            listBuilder.add(new IconTextListItem(UiText.Companion.raw(selvoNexAreaData.getMapName()), null, 0, null, null, null, null, null, null, null, DrawableValue.Companion.create(R.drawable.ic_download, new ColorValue.AttributeColor(R.attr.colorIconSecondary)), null, null, null, null, new SelvoNexAreaSelectAction(poiSelvoNexFragment, selvoNexAreaData), 129022));
+            // The label is shown as raw text, not looked up as a resource.
+            listBuilder.add(new IconTextListItem(UiText.Companion.raw(labels.next()), null, 0, null, null, null, null, null, null, null, DrawableValue.Companion.create(R.drawable.ic_download, new ColorValue.AttributeColor(R.attr.colorIconSecondary)), null, null, null, null, new SelvoNexAreaSelectAction(poiSelvoNexFragment, selvoNexAreaData), 129022));
         }
 
         listBuilder.add(new SectionTitleItem(new ListItemConfig(new UiText.Resource(R.string.route_selvonex_select_other_area_section_title), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 500)));
@@ -73,4 +79,34 @@
         listState.update(items);
         return Unit.INSTANCE;
     }
+
+    // Gives the row text of each area, in list order. A map name that only one area has is kept as
+    // it is. Example: North, South, North gives North (1), South, North (2).
+    private static List<String> buildAreaLabels(List areas) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Object area : areas) {
+            String mapName = ((SelvoNexAreaData) area).getMapName();
+            Integer count = nameCounts.get(mapName);
+            nameCounts.put(mapName, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (Object area : areas) {
+            String mapName = ((SelvoNexAreaData) area).getMapName();
+            if (nameCounts.get(mapName) == 1) {
+                labels.add(mapName);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(mapName);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // Skips a number if the text it gives is already the map name of an area in the list.
+            while (nameCounts.containsKey(mapName + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(mapName, number);
+            labels.add(mapName + " (" + number + ")");
+        }
+        return labels;
+    }
 }
